Column suggestions can come from the wrong tables. A table name is looked up as a search pattern, so asking for EMP_DATA also brings in the columns of EMPXDATA, and those count towards the limit. A quoted name with a dot in it, such as "A.B".T, is cut apart inside the quotes and finds nothing useful. Owner and table names should be taken exactly as written, quotes respected, wherever the driver has a means of taking wildcard characters literally. Anyone passing % or _ as a deliberate wildcard will no longer get pattern matches. Plain names without such characters must behave as before.

The lookup goes through DatabaseMetaData.getColumns, whose schema and table arguments are search patterns and not plain names. In a pattern an underscore stands for any one character and a percent sign for any run of characters. The present code hands over the result of adjust unchanged, and its own comment admits that '_' and '%' act as wildcards. Underscores are ordinary in table names, so this is no corner case: most schemas with a naming scheme have them.

Take prepareColumns("emp_data", "scott") with adjustCase set. Today getColumns receives SCOTT and EMP_DATA, and if the schema also holds EMPXDATA, its columns come back as well. The loop stops once ret.size() reaches limit, and JDBC orders the rows by table name, so by plain character order EMPXDATA comes before EMP_DATA. The unwanted table can therefore use up the limit and push out columns of the table that was asked for. That makes it worse than a few extra suggestions.

The second fault lies earlier, in how a qualified name is split. The split uses t.indexOf('.'), which knows nothing of quotes, while adjust does treat a quoted name specially. For "A.B".T, quotes included, the present split stores the owner as "A with a lone opening quote and the table as B".T, neither of which adjust recognises as quoted. Both faults come down to the same thing: the name the caller writes is not the name that is looked up. I want to solve them together.

For the split I scan the characters and flip a flag at each double quote, and the first dot met while the flag is off is the separator. With "A.B".T that is the dot before T, so the owner is stored as "A.B" and adjust later turns it into A.B, while the table is T. A name that is just "A.B" in quotes has no separator at all, so it stays a table name and the owner argument is kept. An unquoted name gives the same index as indexOf does, including zero for a leading dot, and the dot > 0 test stays, so those cases do not move.

For the wildcards I ask the driver for getSearchStringEscape and put that string in front of every '_' and '%'. If the driver answers with a slash, the first example now sends EMP/_DATA, which matches only EMP_DATA, and the owner SCOTT goes through untouched. The escape string must come from the driver, since drivers differ in what they use, and a hard-coded backslash would be wrong for some of them. One question to fetch before the loop is enough for all tables.

The escape string itself needs the same care. A name that contains a slash, sent to a driver that escapes with a slash, would otherwise have its slash read as the start of an escape, and some databases reject an escape followed by an ordinary character. So I double it wherever it turns up in the name. Since the string is not guaranteed to be a single character, I compare with startsWith at the current position and step over its whole length. If the driver reports null or an empty string there is nothing to escape with, and the name goes through as it does now, wildcards and all.

I did consider leaving the pattern alone and dropping rows whose TABLE_NAME differs from the requested name. That would work without an escape string, but it compares case strictly, and a driver that matches names without regard to case would then lose rows it returns today. It would also fetch rows only to throw them away. Saying exactly what is wanted in the query is the better place for it.

The order of the steps matters. Escaping has to follow adjust, because adjust checks for the quotes and strips them, and the escaped form belongs only to the call. The tables list should go on holding the names as written, too. I know of a caller that sets adjustCase to false after prepareColumns and before fetch, so normalising any earlier would apply the wrong setting. That caller passes a null owner, which must still reach getColumns as null so that the schema does not narrow the search.

A caller who relies on wildcards in prepareColumns will notice the difference. The method describes its argument as "owner.table" or "table", not as a pattern, so I take such use to be accidental, though it is worth checking the other callers. A name with an unbalanced quote before its dot is no longer split; such a name is malformed either way, and I see no sensible reading to protect.

Tests should use a metadata stub that records the arguments of getColumns and returns a chosen escape string. They should pin down EMP_DATA becoming EMP/_DATA, a percent sign, a name containing the escape string, a null escape string, and a null owner staying null. For the split, S.T, "S"."T", "A.B".T and a lone "A.B" cover the cases. It also remains to be checked against the real driver that getColumns honours the escape string it reports, for the schema as well as the table.

@@ -1,8 +1,9 @@
 /*
  * Collects table names first with prepareColumns; fetch then calls DatabaseMetaData.getColumns for
  * each in turn and gathers the columns into a sorted set. The connection is opened from the URL on
- * first need and kept for later calls. Names are normalised by adjust before lookup, and the limit
- * caps the total across all tables.
+ * first need and kept for later calls. Names are split at the first dot outside double quotes,
+ * normalised by adjust and then escaped, so that a lookup matches the name and not a pattern. The
+ * limit caps the total across all tables.
  */
 package oracle.dbtools.insight;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches the columns of tables of a database (by its connection URL) as suggestions, through the
- * JDBC metadata.
+ * JDBC metadata. Owner and table names are taken literally: '_' and '%' in them are no wildcards,
+ * as long as the driver has an escape string for search patterns.
  */
 public class BasicInsightableOracleDatabase {
 	private final String url;
@@ -50,13 +52,16 @@
 		this.tableAliases = aliases;
 	}
 
-	/** Adds a table ("owner.table" or "table") whose columns fetch returns. */
+	/**
+	 * Adds a table ("owner.table" or "table") whose columns fetch returns. Either part may be in
+	 * double quotes, and a dot within the quotes belongs to the name.
+	 */
 	public void prepareColumns(String table, String owner) {
 		String t = table;
 		String o = owner;
 		// A qualified name overrides the owner argument: ("S.T", null) stores owner S and table T.
-		// Only the first dot splits.
-		int dot = t.indexOf('.');
+		// Only the first dot outside quotes splits.
+		int dot = ownerSeparator(t);
 		if (dot > 0) {
 			o = t.substring(0, dot);
 			t = t.substring(dot + 1);
@@ -68,11 +73,13 @@
 	public TreeSet<BasicSuggestedItem> fetch() throws SQLException {
 		TreeSet<BasicSuggestedItem> ret = new TreeSet<BasicSuggestedItem>();
 		DatabaseMetaData md = getConnection().getMetaData();
+		String escape = md.getSearchStringEscape();
 		for (String[] t : tables) {
 			// A null owner is passed through, so getColumns does not narrow the search by schema.
-			String owner = t[0] == null ? null : adjust(t[0]);
-			// Names are passed as JDBC search patterns, so '_' and '%' in them act as wildcards.
-			try (ResultSet rs = md.getColumns(null, owner, adjust(t[1]), null)) {
+			String owner = t[0] == null ? null : literal(adjust(t[0]), escape);
+			// getColumns takes JDBC search patterns, so '_' and '%' in the names are escaped.
+			String table = literal(adjust(t[1]), escape);
+			try (ResultSet rs = md.getColumns(null, owner, table, null)) {
 				// The limit counts the set across all tables, and duplicates the set rejects do
 				// not grow it.
 				while (rs.next() && ret.size() < limit) {
@@ -86,6 +93,23 @@
 		return ret;
 	}
 
+	/**
+	 * The position of the first dot outside double quotes, or -1 when there is none. In "A.B".T it
+	 * is the dot before T; the one within the quotes is part of the owner's name.
+	 */
+	private static int ownerSeparator(String name) {
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String adjust(String name) {
 		// A quoted name keeps its case, without its quotes; others are upper-cased when adjustCase
 		// is set.
@@ -94,4 +118,30 @@
 		}
 		return adjustCase ? name.toUpperCase() : name;
 	}
+
+	/**
+	 * The search pattern that matches just this name: '_', '%' and the escape string itself get the
+	 * escape string in front. Without an escape string the name is returned as it is.
+	 */
+	private static String literal(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+			i++;
+		}
+		return pattern.toString();
+	}
 }
